When the enchant_block setting holds a number that is no known material, or names an item rather than a placeable block, the armour conversion never fires and nothing tells the server owner why. A typo in the configuration therefore looks like a broken plugin. Invalid values should be reported in the server log, with the value that was read and the block used instead, and the plugin should keep working with the default block. Clicks should also be ignored cleanly when the held item is missing or does not match the event's item, rather than failing or converting the wrong stack.

Today the constructor reads enchant_block with getInt and a default of 57, and stores the raw integer in configEnchantBlockID. Nothing checks it. The lookup is postponed to every click, where onPlayerInteract compares the clicked block's type against Material.getMaterial(configEnchantBlockID).

That comparison hides two failure modes. If the ID names no material, getMaterial returns null. Just above the comparison the method already returns when clickedBlockType is null, so a null from getMaterial can never equal it. The condition is false for every click, forever. If the ID names an item, such as 276 (the diamond sword), getMaterial returns that material, but no block in the world ever has an item type. So the condition is again always false. In both cases the plugin loads, the listener is registered, and the feature does nothing. The log says nothing either.

Take two inputs. With enchant_block set to 999, the present code resolves null on every click, and right-clicking diamond armour on any block does nothing. With enchant_block set to 276 the outcome is the same. With the new code, both values cause one warning at construction time. The warning names the value read and states that DIAMOND_BLOCK (57) is used instead. After that, clicking a diamond block with a diamond helmet in hand turns it into a chainmail helmet, as it would have with the default. A valid block ID such as 49 produces no warning and behaves exactly as it does now.

I resolve the material once, in the constructor, and keep the result in a new enchantBlock field. The constructor comment already says that settings are read once when the listener is built. Validating at that point matches the existing design, and it means the warning appears once per construction instead of being either silent or repeated on every click. The validation lives in a small static helper, resolveEnchantBlock, so that the constructor stays a flat list of config reads. The default ID becomes a named constant, used both in the getInt call and as the fallback, so the two cannot drift apart.

Another option is to refuse to run, for example by throwing from the constructor or by disabling the plugin. TheDevilWithin simply does new Enchanting(this) and keeps the reference. Throwing there would probably abort its enable step and take down unrelated parts of the plugin for a cosmetic setting. Falling back to the documented default and saying so loudly is kinder and keeps the rest of the plugin intact. Quietly fixing the value without a message would repeat the current problem in another form, because the owner would still not learn that their setting is ignored.

For the log I use plugin.getServer().getLogger() and prefix each message with the plugin's name from getDescription(), because a bare warning in a shared server log is hard to attribute. Each message states the offending number. The item case also names the resolved material and says why it cannot work, since "is not a block" is the one thing an owner who typed a valid ID would not guess.

I leave configEnchantBlockID holding the raw configured value and keep its name and type. It is package-visible, so other classes might read it. Overwriting it with the fallback would change what they see without need. The comparison in onPlayerInteract now uses enchantBlock. That value is never null after construction, because the fallback 57 is a known block.

The second weakness is in the click handler. The handler calls player.getItemInHand().getType() directly. On server builds where an empty hand is reported as null rather than as an air stack, this would probably throw a NullPointerException from inside the event. The existing comment also admits that the switch reads the hand item's type while the conversion is applied to event.getItem(). I add an explicit null check on the hand item, consistent with the other null checks in the method. I also return early when the hand item's type differs from the event item's type. Normally the two are the same stack and nothing changes. If they ever disagree, the present code would rewrite an item whose type was never inspected, and skipping the click is the only safe choice. I update the comment so that it describes that guard instead of only noting the mismatch.

Things I am deliberately not touching: the four message settings and their defaults, the random five-character name in the chat line, and the durability carry-over. The target materials stay the same, as does the fact that non-diamond items are left alone. The config keys and their meaning stay as they are, so existing configuration files keep working, and a valid file produces no new output.

Edge cases worth pinning down in a test follow from this. An ID of 0 resolves to AIR, which Bukkit reports as a block. It is accepted, and it simply never matches a clicked block, which is the same as today. I accept that rather than special-casing it. A negative or very large ID goes through the null branch. An item ID goes through the isBlock branch. The default ID itself must pass without a warning.

A test should construct the listener with a configuration holding 999 and check for one warning plus enchantBlock equal to DIAMOND_BLOCK. It should do the same for 276 and check the item-specific message. With 49, it should see no warning and OBSIDIAN. On the event side, it should fire an interaction where getItemInHand returns null and confirm that nothing is thrown and nothing changes. It should also fire an interaction where the hand item is a diamond helmet but the event item is something else, and confirm that the event item keeps its type and no message is sent.

@@ -17,8 +17,12 @@
  */
 public class Enchanting extends PlayerListener {
 
+	// Block used when the configured enchant_block cannot be used
+	static final int DEFAULT_ENCHANT_BLOCK_ID = 57;
+
 	// Configuration
 	int configEnchantBlockID;
+	Material enchantBlock;
 	String helmetMessage;
 	String chestplateMessage;
 	String leggingsMessage;
@@ -27,11 +31,14 @@
 
 	/**
 	 * Settings are read once here, so config edits only take effect when a new listener is built.
+	 * An enchant_block value that is not a known block is reported in the server log and replaced
+	 * by the default block.
 	 */
 	public Enchanting(JavaPlugin plugin) {
 
 		// Get enchanting block ID from the configuration file
-		configEnchantBlockID = plugin.getConfiguration().getInt("enchant_block", 57);
+		configEnchantBlockID = plugin.getConfiguration().getInt("enchant_block", DEFAULT_ENCHANT_BLOCK_ID);
+		enchantBlock = resolveEnchantBlock(plugin, configEnchantBlockID);
 		
 		// Get messages from the configuration file
 		helmetMessage = plugin.getConfiguration().getString("helmet_message", "&4I\u2019m underneath your skin.");
@@ -39,6 +46,36 @@
 		leggingsMessage = plugin.getConfiguration().getString("leggings_message", "&4You'll never know what hit you.");
 		bootsMessage = plugin.getConfiguration().getString("boots_message", "&4Look what you made of me.");
 
+	}
+
+	/**
+	 * Turns the configured ID into a block material. An ID that names no material, or names an
+	 * item that cannot be placed, is reported in the server log together with the default block
+	 * that is used instead, so a typo in the configuration does not silently disable the feature.
+	 */
+	private static Material resolveEnchantBlock(JavaPlugin plugin, int id) {
+
+		Material material = Material.getMaterial(id);
+		Material fallback = Material.getMaterial(DEFAULT_ENCHANT_BLOCK_ID);
+		String prefix = "[" + plugin.getDescription().getName() + "] ";
+
+		// Verify if the configured ID is a known material
+		if (material == null) {
+			plugin.getServer().getLogger().warning(prefix + "Configured enchant_block " + id
+					+ " is not a known material ID; using " + fallback + " (" + DEFAULT_ENCHANT_BLOCK_ID
+					+ ") instead.");
+			return fallback;
+		}
+
+		// Verify if the configured material can be placed and clicked
+		if (!material.isBlock()) {
+			plugin.getServer().getLogger().warning(prefix + "Configured enchant_block " + id + " (" + material
+					+ ") is an item, not a block, and can never be clicked; using " + fallback + " ("
+					+ DEFAULT_ENCHANT_BLOCK_ID + ") instead.");
+			return fallback;
+		}
+
+		return material;
 	}
 
 	public void onPlayerInteract(PlayerInteractEvent event) {
@@ -73,11 +110,22 @@
 			return;
 		}
 
-		// The switch uses the in-hand item's type, but the changes go to the event's item.
-		Material clickedItemType = player.getItemInHand().getType();
+		ItemStack handItem = player.getItemInHand();
+
+		// Verify if the player holds anything at all
+		if (handItem == null) {
+			return;
+		}
+
+		// The switch uses the in-hand item's type, but the changes go to the event's item. If the
+		// two disagree, the event's item is not the held armour and must not be converted.
+		Material clickedItemType = handItem.getType();
+		if (clickedItemType != item.getType()) {
+			return;
+		}
 
 		// If there is a click on the enchant block
-		if (clickedBlockType == Material.getMaterial(configEnchantBlockID)) {
+		if (clickedBlockType == enchantBlock) {
 
 			// Verify which type of armor it is held in hand and downgrade it
 			switch (clickedItemType) {
